When the provider rings a patient and the patient never answers, the attempt never ends. The call stays "in progress" with no time limit, so a patient who publishes minutes later is still connected to a provider who may have given up. Their camera and microphone go live without warning.

An unanswered attempt should end on its own after a sensible, adjustable wait. The patient's device should receive the usual hangup so it stops ringing, and the call screen should hear about the timeout. The session should stay connected so the provider can ring again.

Today startVideoCall sets callInProgress to true, clears any old callReason and sends a "connect" or "reconnect" signal of type "doctor" to the patient. Nothing else happens until the patient publishes a stream. When onStreamReceived sees that stream while callInProgress is true, it builds the publisher and, if the patient is not busy, the subscriber. The subscriber's onConnected then publishes because callInProgress is still true. Only winddownVideoCall clears the flag, and winddownVideoCall runs on errors, on destruction of the matching patient connection, and when the teardown path is triggered.

So if the patient never answers, callInProgress simply stays true. The provider's screen can sit there indefinitely. Worse, a stream that shows up much later still passes the callInProgress check. It builds the publisher and subscriber and publishes the provider's camera and audio with no fresh decision by the provider. The existing comment on the subscriber's onConnected even says it checks callInProgress "to prevent the publishing when subscriber connected after hangup". An unanswered ring is the one kind of hangup that never clears that flag.

I want a bounded wait. startVideoCall schedules a timeout. A patient stream, an explicit endCall, or any teardown cancels it. If it fires, it ends the attempt. I use a Handler on the main looper with one reusable Runnable. The OpenTok callbacks that cancel the wait arrive on the main thread, so scheduling and cancelling never race each other. removeCallbacks on the same Runnable is enough to drop a queued run. I add an awaitingAnswer flag that onAnswerTimeout checks as well as callInProgress. If some path clears the attempt without going through the cancel helper, a stale run then does nothing. The default is sixty seconds, kept in a public constant. The value lives in answerTimeoutMs with a setter, and zero or a negative value turns the feature off. An embedding screen can then keep today's behaviour if it needs to, and a test can use a short wait.

When the timeout fires, the patient's device should stop ringing. The app already has a message for that: endCall("3") builds a "hangup" signal with the action, from and to fields both inside "data" and at the top level. Rather than copy those fourteen lines, I move them into sendHangupSignal and let endCall call it for reason "3". The map keys and values are the same, so Gson produces the same JSON. The patient side sees no protocol change. The timeout path wraps the send in the file's usual try/catch with AppLogger.logException and Log.e. A failed signal must not stop the flag from being cleared or the view from being told.

What the timeout should tear down needs care. winddownVideoCall would disconnect the whole session. Its onDisconnected callback then hides the video view, and the patient connection would be lost too. The "reconnect" action in startVideoCall shows that ringing again within one session is an intended flow. So the timeout only clears callInProgress, sends the hangup and calls viewListener.onTimeout(), and the session stays connected. I use onTimeout because the call view interface already has that method and its name fits. The view can decide whether to offer a retry or close. I add no new callReason code. No stream was published during an unanswered attempt, so streamPublished stays false and winddownVideoCall would send no analytics anyway. Inventing a reason value the analytics server does not know would be a protocol change I want to avoid.

Cancellation points come next. endCall cancels first. The activity calls endCall("3") to hang up while still on the call screen, and without the cancel a later timeout would send a second hangup and fire onTimeout after the provider had already ended the call. endCall("2") disconnects, which would cancel through onDisconnected anyway, but cancelling up front is simpler to reason about. winddownVideoCall cancels right where it clears callInProgress, which covers both error callbacks and the patient connection being destroyed. destroySession cancels inside its session-not-null block. Its leading comment has to mention that now. No timeout can exist without a session, because startVideoCall needs one to send its signal. The session's own onDisconnected also cancels, since no signal could be sent over a closed session.

In onStreamReceived, the stream counts as the answer only when the patient is not busy, and that is where I cancel. If patientBusy is set, the existing code builds no subscriber, so the provider's publisher would never be published and the call can never start. Leaving the timer running in that case lets the attempt end on its own instead of hanging. The publisher that onStreamReceived builds for a busy patient is left in place, as today. The next attempt reuses it, since initializePublisher only runs when publisher is null.

One example: the provider calls startVideoCall at time T with the default setting and the patient never publishes. Under the present lines, callInProgress stays true forever. A stream arriving at T plus five minutes builds the publisher and subscriber, and publish runs once the subscriber connects. Under the new lines, at T plus 60000 ms onAnswerTimeout finds awaitingAnswer and callInProgress both true. It sends the hangup signal with action "hangup", clears callInProgress and calls onTimeout on the view. The stream at T plus five minutes then only stores streamID and runs the status and call-control callbacks, as onStreamReceived already does outside a call. It creates no publisher or subscriber. If the provider rings again, the stored streamID makes the signal say "reconnect", and the timer starts fresh because scheduleAnswerTimeout cancels before posting.

A second example: the patient answers at T plus 10 seconds and is not busy. onStreamReceived cancels the timer before building the publisher and subscriber, awaitingAnswer becomes false, and the call proceeds exactly as before. Nothing fires at T plus 60 seconds.

Edge cases remain. Calling startVideoCall twice in a row restarts the full wait rather than stacking two runnables, because the same Runnable is removed before it is posted again. setAnswerTimeout only affects the next schedule; a wait already running keeps its delay. The comment on callInProgress currently says it stays true from startVideoCall until winddownVideoCall, and that is no longer the whole story, so I update it. Likewise the comment above the callInProgress branch in onStreamReceived should say that an answer cancels the timeout while a busy patient leaves it running. I also expose isAwaitingAnswer, so the view or a test can see whether a ring is pending.

Callers keep working unchanged. The activity's getInstance, start, startVideoCall, endCall("2"), endCall("3") and the static flag getters keep their signatures and results. The only visible difference is that an unanswered ring now ends after the timeout with an onTimeout callback. That callback was previously reached only from the video disable warning, so the view probably needs to be checked to confirm its handling suits an unanswered call too.

A test should pin down several things. After startVideoCall with a short timeout and no stream, advancing the main looper clears callInProgress and sends exactly one "hangup" signal. A stream received before the deadline cancels the wait. A busy patient's stream does not cancel it. endCall, winddownVideoCall, destroySession and the session's onDisconnected each leave no pending timeout. A timeout of zero schedules nothing. The JSON of the hangup signal should also be checked to equal what endCall("3") produced before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,10 +75,32 @@
      */
     public Map<String, String> sessionData = new HashMap<>();
     /**
-     * True from startVideoCall until winddownVideoCall; stream callbacks read it before they
-     * create the publisher and subscriber or publish.
+     * True from startVideoCall until winddownVideoCall or until an unanswered attempt times out;
+     * stream callbacks read it before they create the publisher and subscriber or publish.
      */
     public boolean callInProgress = false;
+
+    /**
+     * Default time, in milliseconds, the patient has to publish a stream after startVideoCall.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long startVideoCall waits for the patient's stream before the attempt is given up. Zero
+     * or a negative value turns the timeout off.
+     */
+    public long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * True while an answer timeout is scheduled and no stream, endCall or teardown has cancelled
+     * it.
+     */
+    public boolean awaitingAnswer = false;
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     /**
      * Mirrors the style last applied to the subscriber renderer, so toggleVideoStyle can flip it.
@@ -161,6 +185,18 @@
 
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Sets how long startVideoCall waits for the patient's stream, in milliseconds. Zero or a
+     * negative value turns the timeout off. The value applies from the next startVideoCall.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        answerTimeoutMs = timeoutMs;
+    }
+
+    public boolean isAwaitingAnswer() {
+        return awaitingAnswer;
     }
 
     /**
@@ -308,31 +344,95 @@
         String signal = gson.toJson(dict);
         // Sent with signal type "doctor". This needs the session that createVideoSession built.
         session.sendSignal("doctor", signal);
+        // The patient now has answerTimeoutMs to publish a stream; a stream, endCall or a teardown
+        // cancels the wait, otherwise onAnswerTimeout ends the attempt.
+        scheduleAnswerTimeout();
     }
 
     public void endCall(String callReason) {
         AppLogger.log(TAG, "endTheCall method called.");
+        // The provider ends the attempt explicitly, so an unanswered call must not time out later.
+        cancelAnswerTimeout();
         // The reason is recorded first so that winddownVideoCall and onConnectionDestroyed keep it
         // instead of using their defaults "1" and "4".
         sessionData.put("callReason", callReason);
         //Send hangup signal for the patient
         if ("3".equalsIgnoreCase(callReason)) {
-            Map<String, Object> dict = new HashMap<>();
-            Map<String, Object> data = new HashMap<>();
-            data.put("action", "hangup");
-            data.put("to", getPatientIdString());
-            data.put("from", getDoctorIdString());
-
-            dict.put("data", data);
-            dict.put("action", "hangup");
-            dict.put("to", getPatientIdString());
-            dict.put("from", getDoctorIdString());
-
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String signal = gson.toJson(dict);
-            session.sendSignal("doctor", signal);
+            sendHangupSignal();
         } else {
             disconnectSession();
+        }
+    }
+
+    /**
+     * Sends the "hangup" signal, type "doctor", that tells the patient's device the call is over.
+     * Used by endCall with reason "3" and by onAnswerTimeout. This needs the session that
+     * createVideoSession built.
+     */
+    public final void sendHangupSignal() {
+        Map<String, Object> dict = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", "hangup");
+        data.put("to", getPatientIdString());
+        data.put("from", getDoctorIdString());
+
+        dict.put("data", data);
+        dict.put("action", "hangup");
+        dict.put("to", getPatientIdString());
+        dict.put("from", getDoctorIdString());
+
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String signal = gson.toJson(dict);
+        session.sendSignal("doctor", signal);
+    }
+
+    /**
+     * Starts the wait for the patient's stream. An earlier wait is cancelled first, so calling
+     * startVideoCall again restarts the full timeout. Nothing is scheduled when answerTimeoutMs is
+     * zero or negative.
+     */
+    public final void scheduleAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (answerTimeoutMs > 0) {
+            awaitingAnswer = true;
+            answerTimeoutHandler.postDelayed(answerTimeoutRunnable, answerTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a pending wait for the patient's stream. Safe to call when nothing is scheduled.
+     */
+    public final void cancelAnswerTimeout() {
+        awaitingAnswer = false;
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the patient has not published a stream within answerTimeoutMs
+     * of startVideoCall. The patient is sent the hangup signal and the view is told through
+     * onTimeout. The session stays connected, so startVideoCall can ring the patient again.
+     */
+    public final void onAnswerTimeout() {
+        // A stream, endCall or a teardown may already have ended the attempt; then nothing happens.
+        if (!awaitingAnswer || !callInProgress) {
+            awaitingAnswer = false;
+            return;
+        }
+        awaitingAnswer = false;
+        AppLogger.log(TAG, String.format(Locale.getDefault(), "onAnswerTimeout :: Patient did not answer within %d ms.", answerTimeoutMs));
+        // Clearing the flag keeps a stream that arrives late from building the publisher and
+        // subscriber and publishing a call the provider has given up on.
+        callInProgress = false;
+        try {
+            if (session != null) {
+                sendHangupSignal();
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex, TAG, "Error occur in onAnswerTimeout method.");
+            Log.e(TAG, "Error occur in onAnswerTimeout method.", ex);
+        }
+        if (viewListener != null) {
+            viewListener.onTimeout();
         }
     }
 
@@ -370,6 +470,7 @@
     public final void winddownVideoCall() {
         AppLogger.log(TAG, "winddownVideoCall method called.");
         callInProgress = false;
+        cancelAnswerTimeout();
         // For example, a call that ended with no recorded reason is sent with callReason "1" and
         // endTime set to the current milliseconds.
         if (isStreamPublished()) {
@@ -401,11 +502,12 @@
     }
 
     public void destroySession() {
-        // Does nothing while no session exists. The session is disconnected first and its
-        // listeners detached afterwards, then the four static flags are reset and destroyed is
-        // marked.
+        // Does nothing while no session exists. Any pending answer timeout is cancelled, the
+        // session is disconnected and its listeners detached afterwards, then the four static flags
+        // are reset and destroyed is marked.
         if (session != null) {
             AppLogger.log(TAG, "destroySession method called.");
+            cancelAnswerTimeout();
             session.disconnect();
             session.setSessionListener(null);
             session.setConnectionListener(null);
@@ -476,6 +578,8 @@
     @Override
     public void onDisconnected(Session session) {
         AppLogger.log(TAG, String.format(Locale.getDefault(), "Session$onDisconnected -- OpenTok session disconnected with SessionId: %s", session.getSessionId()));
+        // No hangup signal can be sent over a closed session, so a pending ring stops waiting.
+        cancelAnswerTimeout();
         if (viewListener != null) {
             viewListener.hideVideoView();
         }
@@ -491,8 +595,12 @@
         // "reconnect".
         sessionData.put("streamID", stream.getStreamId());
         // The publisher is created here but only published later, once the subscriber connects. A
-        // busy patient gets no subscriber.
+        // busy patient gets no subscriber, and the answer timeout keeps running so that attempt
+        // still ends; any other stream during a call counts as the answer and cancels it.
         if (callInProgress) {
+            if (!isPatientBusy()) {
+                cancelAnswerTimeout();
+            }
             if (publisher == null) {
                 initializePublisher();
             }
